Burst icons always start around the middle of the screen, then fly to the source icon. Callers cannot say where the burst should come from, so an effect like "coins fly out of this button into the balance" is not possible: every burst appears from the screen centre, whatever triggered it.

I want a way to choose the burst origin: either a view, so icons spread from around its centre, or explicit coordinates in the same space as the flight target. The screen centre stays the default, so existing bursts look exactly as they do today.

Today the starting area of every particle comes from createCenterPoint. It returns half the screen width and half the screen height from ScreenUtils. burst then scatters each particle's start randomly around that point, within spreadXPx by spreadYPx, and flies it along a quadratic Bézier curve to the centre of sourceIcon. The target is measured with getLocationInWindow, so it follows the real layout. The origin is fixed. Nothing in the class lets a caller influence it, and the builder-style setters cover only duration, count, icon size and icon resource.

So the gap is the origin. The animator already has a fluent configuration style: setDuration, setCount, setIconSize and setLayoutRes all return this. The natural fit is another pair of setters of the same shape that record where the burst should come from. createCenterPoint then consults those values before falling back to the screen centre. burst already calls createCenterPoint once per burst and uses the result for every particle, so the rest of the flight logic does not need to change.

I could change the burst signature to take an origin. But burst is what callers already use. ResultAnimator calls burst with an icon view, 15 and null, and that must keep compiling and behaving the same. Adding an overload of burst would also mean a second entry point that duplicates the argument checks. Keeping the origin as configuration on the animator matches how every other option in the class works, and it leaves burst untouched.

There are two useful ways to describe an origin, and I want both. The first is a view, for example the button the user tapped. I compute its centre at burst time with getLocationInWindow plus half its width and height, exactly as burst does for the target. Resolving it lazily matters: the caller may configure the animator before layout, and the view may move between bursts. The second is a raw point, for cases where the caller already has coordinates, such as a touch position. I store that as a Point and copy its values into the returned Point. That way the caller cannot later mutate our stored copy through the returned object.

The coordinate space needs care. The target endX and endY are window coordinates. The default origin mixes in screen dimensions, which is the existing behaviour and stays as is. For the new options, I make both live in window coordinates. The view case gets that for free from getLocationInWindow, and the javadoc of the coordinate setter says the values are window coordinates in px, the same system as the flight end point. That keeps the start and end of the curve consistent.

I also need a precedence rule. I choose origin view first, then origin point, then screen centre. The view setter only replaces the view. If a point was set earlier, it remains a fallback for when the view cannot be measured.

Measuring a view that is not attached to a window gives meaningless coordinates. So createCenterPoint checks isAttachedToWindow, and it skips the view when that is false. This is API 19. setZ, which the class already calls in burst, needs API 21, so the check adds no new minimum.

The coordinate setter clears any stored view. Otherwise a caller who first pointed at a view and then asked for explicit coordinates would be silently overridden by the view. I also add a clear method that resets both fields, so a long-lived animator can go back to the default.

Passing null to the view setter simply drops the view. That is unambiguous at the call site, because the other overload takes two ints.

Now the numbers. Take a 1080 by 2340 screen at density 3. The default centre is (540, 1170). spreadX is 150 dp, so spreadXPx is dpToPx(150), which is 450. Each startX then falls in [540 − 225, 540 + 225), that is [315, 765).

With setOrigin(200, 300), createCenterPoint returns (200, 300) and startX falls in [−25, 425). Some particles begin slightly off the left edge and sweep in, which is acceptable for an effect like this.

With a 90 by 90 px origin view whose window location is (100, 2000), the centre becomes (145, 2045). The integer division on the width and height halves matches the int fields of Point.

The control point in burst is computed from startX, startY and the end point. It therefore adapts automatically, and it still sits 100 to 150 px above the higher of the two Y values.

Edge cases. A view that is attached but not yet laid out has width and height 0. Then its centre is its top-left corner, which is the best information available. A detached view falls through to the point, or to the screen centre. Negative or off-screen coordinates are allowed on purpose, since a burst from outside the visible area is a legitimate effect. The count ≤ 0 and null sourceIcon guard in burst runs before createCenterPoint, so an origin never affects that early return.

Beyond createCenterPoint itself, several other things must change. There are two new fields next to the other configuration fields, and a View import. The class comment now lists the origin among the customisable parameters. The comment in burst where the centre is computed must say it is the custom origin or the screen centre. createCenterPoint's own javadoc needs to describe the precedence, because the comment "计算扩散中心点" alone would no longer say where the point comes from.

ResultAnimator never sets an origin. Its bursts keep starting around the screen centre, and its calls compile unchanged.

A test should pin down several cases. With nothing set, createCenterPoint equals the half screen size. After setOrigin(x, y), it returns exactly (x, y). An attached view wins over a previously set point. A detached view falls back to that point. clearOrigin restores the screen centre. A later setOrigin(x, y) discards the earlier view. A burst with count 0 still invokes the end listener immediately, regardless of origin.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -16,7 +17,7 @@
 
 /**
  * 漂浮图标飞行动画工具类
- * 支持自定义图标资源、数量、尺寸、时长等参数
+ * 支持自定义图标资源、数量、尺寸、时长、扩散起点等参数
  */
 public class FloatingIconAnimator {
     // 动画持续时间（默认600毫秒）
@@ -30,6 +31,10 @@
     private final float spreadY = 100;
     // 图标图片资源ID
     private int iconResId;
+    // 扩散起点参考视图（为空或未附着窗口时使用自定义坐标或屏幕中心）
+    private View originView;
+    // 扩散起点自定义坐标（窗口坐标，为空时使用屏幕中心）
+    private Point originPoint;
     // 上下文和容器缓存
     private final Context context;
     private final ViewGroup container;
@@ -65,10 +70,23 @@
 
     /**
      * 计算扩散中心点
+     * 优先使用起点参考视图的中心，其次使用自定义坐标，都未设置时使用屏幕中心
      * @return Point 中心坐标
      */
     private Point createCenterPoint() {
         Point p = new Point();
+        if (originView != null && originView.isAttachedToWindow()) {
+            int[] location = new int[2];
+            originView.getLocationInWindow(location);
+            p.x = location[0] + originView.getWidth() / 2;
+            p.y = location[1] + originView.getHeight() / 2;
+            return p;
+        }
+        if (originPoint != null) {
+            p.x = originPoint.x;
+            p.y = originPoint.y;
+            return p;
+        }
         p.x = ScreenUtils.getScreenWidth(context) / 2;
         p.y = ScreenUtils.getScreenHeight(context) / 2;
         return p;
@@ -121,6 +139,40 @@
      */
     public FloatingIconAnimator setLayoutRes(int iconResId) {
         this.iconResId = iconResId;
+        return this;
+    }
+
+    /**
+     * 设置扩散起点参考视图（图标从该视图中心附近飞出）
+     * 视图未附着到窗口时退回自定义坐标或屏幕中心
+     * @param originView 起点参考视图，传null表示取消
+     * @return 当前对象（支持链式调用）
+     */
+    public FloatingIconAnimator setOrigin(View originView) {
+        this.originView = originView;
+        return this;
+    }
+
+    /**
+     * 设置扩散起点坐标（窗口坐标，与飞行终点同一坐标系）
+     * 会取消之前设置的起点参考视图
+     * @param x 起点X坐标（px）
+     * @param y 起点Y坐标（px）
+     * @return 当前对象（支持链式调用）
+     */
+    public FloatingIconAnimator setOrigin(int x, int y) {
+        this.originView = null;
+        this.originPoint = new Point(x, y);
+        return this;
+    }
+
+    /**
+     * 清除自定义扩散起点，恢复为屏幕中心
+     * @return 当前对象（支持链式调用）
+     */
+    public FloatingIconAnimator clearOrigin() {
+        this.originView = null;
+        this.originPoint = null;
         return this;
     }
 
@@ -224,7 +276,7 @@
         final Drawable drawable = sourceIcon.getDrawable();
         final int total = Math.min(count, this.count);
 
-        // 计算扩散中心点
+        // 计算扩散中心点（自定义起点，未设置时为屏幕中心）
         final Point centerPoint = createCenterPoint();
         // 计算源图标在窗口中的位置（飞行终点）
         int[] sourceLocation = new int[2];
